Every VIP level icon in the level strip forwards taps to the rule-click listener, including the faded icons of levels the user has not reached. Some screens want those locked levels to look dimmed and also ignore taps, so that only unlocked levels and the end rows open the rules. The adapter should let the host choose this when creating it and change it later. The current behaviour, where every row is tappable, must stay the default, so existing screens work unchanged. A recycled row must never keep a tap handler it should no longer have.

Today onBindViewHolder does two separate things for a row. For a position that is not the first or last, it picks the drawable vip_level_icon_(position-1) and reads lvInfo.getIsAlpha().get(position). True gives a fully opaque, larger icon. False fades the icon to 0.1 alpha and shrinks it. Then, for every position including the two end rows, it attaches a fresh anonymous OnClickListener that calls listener.vipLvRuleClick(). So the faded state only changes how a row looks. A locked level reacts to a tap exactly like an unlocked one, and the adapter has no way to tell it otherwise.

The feature is an option that decides whether faded levels forward taps. I am keeping the scope narrow. The decision rests on the same getIsAlpha flag the adapter already uses for the look, so "faded" and "not tappable" always describe the same set of rows. The end rows never read getIsAlpha, so they keep their current behaviour and stay tappable. That keeps the option's meaning simple: it only affects middle rows whose flag is false.

The default must be true. The fragment builds the adapter with the three-argument constructor, and that has to keep producing an adapter where every row is tappable. So the field starts as true, and the existing constructor delegates to a new four-argument one passing true. That lets a host set the option at construction time without a separate call, and callers of the old signature see nothing new. getData and setLvinfo stay untouched.

For changing it later I add a setter and a matching getter. Like setLvinfo, the setter does not notify the adapter. The header comment already warns that setLvinfo needs the caller to notify, and I follow the same convention instead of having one setter notify and the other not. The setter's doc comment says so explicitly, because rows that are already bound keep whatever click state they got until they are rebound.

In the bind method, I introduce a local clickable flag that starts as true before the end-row check. Inside the middle-row branch, I read the getIsAlpha entry once into a boolean named unlocked. The existing if uses that boolean instead of calling get again, and clickable becomes unlocked || lockedLevelClickable. Reading the flag once keeps the size and alpha logic exactly as it is, since it still branches on the same value. Unboxing happens at the same point as before, so a null entry fails the same way it does now.

Recycling is the subtle part. The current code gets away with setting the listener unconditionally because every bind overwrites it. Once some binds skip the listener, a holder that was last bound as an unlocked level would keep its old listener. It would also keep the clickable state that setOnClickListener switched on. So in the non-clickable branch I call setOnClickListener(null) and then setClickable(false). Clearing the listener alone does not reset clickable, and the view would still swallow touches and show a pressed state. In the clickable branch, setting a non-null listener makes the view clickable again, so a holder moving from locked to unlocked recovers without extra work.

The other obvious route is to keep attaching the listener everywhere and check the flag inside onClick. I prefer not to. The anonymous listener would then need the position or the flag captured at bind time. A disabled row would also still look and behave as clickable: focusable and receiving press feedback for a tap that does nothing. Removing the listener is more honest about the state and costs no more code.

As an example, take an exp list of five entries with getIsAlpha of [any, true, false, false, any]. Under the current lines, position 1 shows vip_level_icon_0 at full size, positions 2 and 3 show vip_level_icon_1 and vip_level_icon_2 faded to 0.1, and a tap on any of the five rows calls vipLvRuleClick. Under the new lines with the default, the result is identical. With the option turned off, positions 2 and 3 keep the same faded look and size but have no listener and are not clickable. Positions 0, 1 and 4 still call vipLvRuleClick. Suppose the list shrinks and a holder that showed position 1 is rebound at position 2 with the option off. It loses the listener it had.

Apart from the new option, the only thing that changes is the comments. The header sentence saying every row's icon sends taps to the listener becomes false, so it gains the exception for faded rows when the option is off. The comment above the click listener also gets a note about the cleared listener. The field gets a doc comment explaining the default, in the same style as the one on lvInfo.

A test should pin down several cases. With the three-argument constructor, every bound row has a click listener and calls vipLvRuleClick. With the option off, middle rows flagged false have no listener and are not clickable, while flagged-true rows and both end rows still forward taps. Binding a recycled holder first as an unlocked row and then as a locked one must leave it non-clickable. Binding it back must restore the tap. The getter should reflect both the constructor argument and the setter.

@@ -3,7 +3,8 @@
  * last positions get no icon setup, so they act as end padding. For every other position n, the
  * row shows the drawable named vip_level_icon_(n-1), and its size and alpha come from the matching
  * getIsAlpha entry and the session orientation. Every row's icon sends taps to the rule-click
- * listener. setLvinfo swaps the data without notifying, so the caller has to notify the adapter
+ * listener, except faded rows when taps on locked levels are turned off. setLvinfo and
+ * setLockedLevelClickable change state without notifying, so the caller has to notify the adapter
  * for the rows to change.
  */
 package com.weldeno.moduel.account.adapter;
@@ -40,13 +41,24 @@
      */
     private LevelInfo lvInfo;
     private OnVipLvRuleClickListener listener;
+    /**
+     * Whether icons of levels flagged false in getIsAlpha, the faded ones, forward taps to the
+     * rule-click listener. True by default, which keeps every row tappable. The end rows never
+     * read getIsAlpha and stay tappable either way.
+     */
+    private boolean lockedLevelClickable = true;
     private static String[] colorList = new String[]{"#787878","#CFB3B3","#FFFFFF","#FEBF59","#EFF0F0","#FFFA46","#F1E46B","#FFE548","#FFC1C1","#E7CCB1","#FCDDFF"};
 
     public LevelAdapter(Activity mContext, LevelInfo info,OnVipLvRuleClickListener listener) {
+        this(mContext, info, listener, true);
+    }
+
+    public LevelAdapter(Activity mContext, LevelInfo info,OnVipLvRuleClickListener listener, boolean lockedLevelClickable) {
 
         this.lvInfo = info;
         this.mContext = mContext;
         this.listener = listener;
+        this.lockedLevelClickable = lockedLevelClickable;
     }
 
     @NonNull
@@ -63,6 +75,7 @@
         if(lvInfo != null && lvInfo.getExp() != null && lvInfo.getExp().size() > 0){
             // Skips the first and last positions. For example, with 5 exp entries only positions 1
             // to 3 get icons, namely vip_level_icon_0 to vip_level_icon_2.
+            boolean clickable = true;
             if(position != 0 && position != lvInfo.getExp().size() - 1){
                 // The drawable is found by name through ViewUtil, so each level index needs a
                 // drawable with that numbered name.
@@ -74,7 +87,9 @@
                 // truncated. For example, at density 3.0 a full landscape icon is
                 // (int)(3.0*83.3)=249 by (int)(3.0*66.7)=200 px. The faded portrait size uses the
                 // same numbers as the full landscape size.
-                if(lvInfo.getIsAlpha().get(position)){
+                boolean unlocked = lvInfo.getIsAlpha().get(position);
+                clickable = unlocked || lockedLevelClickable;
+                if(unlocked){
                     holder.userLevelImg.setAlpha(1f);
                     if(orientation == Configuration.ORIENTATION_LANDSCAPE){//横屏
                         params.width = (int) (ScreenUtil.getMetrics(mContext.getApplication()).density * 83.3);
@@ -95,15 +110,22 @@
                 }
             }
             // Attached on every bind, including the end positions, and it replaces any earlier
-            // listener on the recycled view.
-            holder.userLevelImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(listener != null){
-                        listener.vipLvRuleClick();
+            // listener on the recycled view. Faded levels get no listener when
+            // lockedLevelClickable is off, and the old one is cleared so a recycled view does not
+            // keep it or its clickable state.
+            if(clickable){
+                holder.userLevelImg.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(listener != null){
+                            listener.vipLvRuleClick();
+                        }
                     }
-                }
-            });
+                });
+            }else{
+                holder.userLevelImg.setOnClickListener(null);
+                holder.userLevelImg.setClickable(false);
+            }
         }
     }
 
@@ -126,6 +148,18 @@
         this.lvInfo = info;
     }
 
+    /**
+     * Turns taps on faded levels on or off. Like setLvinfo it does not notify, so the caller has
+     * to notify the adapter for already bound rows to pick up the change.
+     */
+    public void setLockedLevelClickable(boolean clickable){
+        this.lockedLevelClickable = clickable;
+    }
+
+    public boolean isLockedLevelClickable(){
+        return this.lockedLevelClickable;
+    }
+
     private void setTextViewStyles(TextView textView) {
         int[] colors = {0xFBF1FF, 0xFF725C};
         LinearGradient linearGradient = new LinearGradient(0, 0, 0, textView.getHeight(), colors, null, Shader.TileMode.CLAMP);
